Once a download starts, the progress dialog cannot be closed and there is no way to stop it. On a slow connection or with a large track, the user has to wait for the whole file or leave the screen. The download dialog should offer a Cancel button. Pressing it should stop the transfer and remove the half-written .mp3 from the download folder. It should also report that the download was cancelled instead of showing the complete or failed message. The Back key should still not close the dialog, so a stray press cannot abort a download.

Today the download task builds its ProgressDialog in onPreExecute with setCancelable(false) and then shows it. Nothing else is attached to it, so there is no button, Back is ignored, and the dialog stays until onPostExecute dismisses it. doInBackground copies the stream in 1024-byte blocks until read returns -1. Nothing in that loop looks at the task's state, so even a cancel request from elsewhere would not stop the copy before the end of the stream.

The gap is in the dialog and in the copy loop, not in the download itself. I want a negative button on the dialog that calls cancel(true) on the task. I also want the loop to honour isCancelled(), and the partial file to be deleted once a copy is abandoned. Keeping setCancelable(false) is deliberate. The task asks that Back should not abort, and an explicit button is harder to hit by accident.

I have two options: let the dialog be cancelable and react to its cancel listener, or add a dedicated button. Turning on cancelable would also make Back and, depending on the dialog, outside touches abort, and the task rules that out. So I use setButton with DialogInterface.BUTTON_NEGATIVE. For the label I take the platform string android.R.string.cancel, which needs no new resource and is localised by the system. The button must be set before show(). An AlertDialog lays out its buttons when it is first created, and a button added after show() would not appear. That is why the new lines sit between setCancelable(false) and mProgressDialog.show(). The setMax and setProgress calls stay after show as they are. On the platform, a dialog button dismisses its dialog when tapped, so the dialog closes right away. The later dismiss in the cancel callback is then a harmless no-op.

To remove the partial file, the task has to remember which file it is writing. At the moment the path is built inline as songFolder+"/"+myString+".mp3" and passed straight to FileOutputStream. I keep a File field on the task, built as new File(songFolder, myString+".mp3"), which names the same path. The FileOutputStream is opened from that field. A small deletePartialFile helper inside the task deletes it if it exists. The field is written and read only on the background thread, so no extra synchronisation is needed.

Inside the loop I check isCancelled() right after each read and break out before counting or writing the block. isCancelled() turns true as soon as cancel is called, so the loop stops at the next block whether or not the thread interrupt does anything to the read. After the loop the streams are flushed and closed as now. If the task was cancelled, the file is then deleted. cancel(true) may also interrupt the thread while a read is blocked, and that can surface as an InterruptedIOException, which is an IOException. So the catch now checks isCancelled() first, deletes the partial file and returns null. A genuine failure still returns the download_failed string exactly as before. The return value of a cancelled task never reaches onPostExecute anyway, so null is only a tidy placeholder.

For the user-facing result I add onCancelled. AsyncTask calls it on the UI thread instead of onPostExecute once the task is cancelled. I override the no-argument form. The GINGERBREAD and HONEYCOMB checks elsewhere in this class suggest older platforms are probably still supported, and on newer ones the default onCancelled(Result) delegates to the no-argument version, so one override covers both. It dismisses mProgressDialog, resets var to 0 just as onPostExecute does, and shows a long toast saying "Download cancelled". The class already uses plain literal texts for toasts such as "Server is Not Responding!!!", so a literal fits here.

For an example, take a 2048000-byte track with the user pressing Cancel once 512000 bytes are written. Today that press is impossible. The bar climbs past 25 to 100, the whole file lands in the folder, and "download complete" appears. With the change, the 25% mark shows, the tap closes the dialog, and the loop leaves on the next read. The partial file is deleted, onPostExecute is skipped and the cancelled toast appears. A download that is never cancelled behaves exactly as today. The only difference is that the loop also calls isCancelled() on each block, which costs nothing noticeable.

There are edge cases. If an earlier complete download had the same cleaned title, FileOutputStream has already truncated it by the time the copy starts. Deleting the file after a cancel therefore loses nothing that was not already gone. A cancel that lands just after the last read still goes to onCancelled and deletes the file. That is consistent with what the user asked for. On the IOException path the output stream is not closed before the delete, as the existing code never closed it there either. Unlinking an open file works on Android's filesystem.

Beyond the import of DialogInterface, the class comment needs mending, because it says the task returns null only when the copy finished. It should mention the cancelled case and the removal of the partial file. onCreateDialog builds its own, separate dialog for showDialog and stays untouched. The play and playlist paths do not involve this task.

A test should pin down five things. After cancel, no .mp3 for that title remains in the download folder. onPostExecute's complete or failed toast is not shown, while the cancelled one is. var returns to 0. An uncancelled download still produces the full file. An IOException without a cancel should still report download_failed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -315,9 +316,13 @@
 
     /**
      * Streams one URL to an .mp3 file while publishing percent strings, and returns an error
-     * message, or null when the copy finished.
+     * message, or null when the copy finished or was cancelled. The Cancel button of the progress
+     * dialog stops the copy and removes the partly written file.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        // The file being written, kept so a cancelled copy can be removed.
+        private File songFile;
 
         @Override
         protected void onPreExecute() {
@@ -327,6 +332,15 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
             mProgressDialog.setCancelable(false);
+            // Back stays disabled; only the Cancel button stops the download. Buttons must be set
+            // before show() to appear.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(true);
+                        }
+                    });
             mProgressDialog.show();
             // Max 100 matches the percent values sent by publishProgress.
             mProgressDialog.setMax(100);
@@ -357,7 +371,8 @@
 
                 // Example: title "Café 2" becomes "Cafe  2" and the file "Cafe  2.mp3". A title
                 // that cleans to the same string overwrites the earlier file.
-                OutputStream output = new FileOutputStream(songFolder+"/"+myString+".mp3");
+                songFile = new File(songFolder, myString+".mp3");
+                OutputStream output = new FileOutputStream(songFile);
                 // Each read copies up to 1024 bytes; count is the number actually read, and -1
                 // ends the loop.
                 byte data[] = new byte[1024];
@@ -365,6 +380,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A tap on Cancel ends the copy at the next block.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // Percent = total*100/length, e.g. 512000 of 2048000 bytes gives 25. total is
                     // a long, so total*100 stays exact for large files. No length (-1) or 0 shows none.
@@ -375,8 +393,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled copy is incomplete, so its file is removed rather than kept.
+                if (isCancelled())
+                    deletePartialFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Interrupting a cancelled task can break the read; the partial file goes too.
+                if (isCancelled()) {
+                    deletePartialFile();
+                    return null;
+                }
                 // This message reaches onPostExecute as failure.
                 return getResources().getString(R.string.download_failed);
             }
@@ -387,6 +413,19 @@
         protected void onProgressUpdate(String... progress) {
             // Turns the percent string back into an int for the bar.
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        private void deletePartialFile() {
+            if (songFile != null && songFile.exists())
+                songFile.delete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once Cancel was tapped.
+            mProgressDialog.dismiss();
+            var=0;
+            Toast.makeText(MusicPlayData.this, "Download cancelled", Toast.LENGTH_LONG).show();
         }
 
         @Override
